Several reporting methods in EventReporter log values but never take attributes, yet each has to pass a bare null in the middle of its logging call. That is repeated and hard to read. Those methods should state only their kind, event and values, with every logged line unchanged.

The shared record method takes the attribute map before its varargs values, so any method that has values but no attributes must fill that slot with null. Four methods do this: the single-value reportEvent, reportChapterTurn, reportDetailExposure and reportTopicDetail. In reportChapterTurn the null sits between bookId and bookName, and a reader has to go back to the signature of record to learn that it is a missing map and not a missing chapter field.

I want that fact stated once, in a small private helper that takes kind, event and values and hands them to record with no attributes. The null check in record stays where it is, because public methods accept a map from their callers, and the button click in BuyPartDialogActivity, for one, passes null for it. I give the helper its own name, recordValues, instead of overloading record. With an overload taking a String, a String and Object varargs, a call ending in a bare null after the event would bind that null to the values array, and the line would end in "null" where it should end in "[]".

The output has to stay identical. Today reportEvent with event "open" and value "x" logs "reportEvent open {} [x]". Through the helper, "x" is wrapped into a one-element array, that array reaches record as its values array, and the same text comes out. A null value still prints as "[null]", since its declared type is String and it is wrapped like any other.

The case to watch is reportDetailExposure, which already holds an Object array. It must travel through both varargs calls without being nested, and it does, because an Object array is accepted directly as the varargs array. With event "e" and values "a" and 3 the line is "reportDetailExposure e {} [a, 3]" before and after, and no values still gives "[]". A test should pin those lines, plus a chapter turn whose direction 0 remains the last entry.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Builds a line for an event that has values but never attributes, so the attributes print as
+     * "{}". For example, reportEvent(ctx, "open", "x") logs "reportEvent open {} [x]".
+     */
+    private static void recordValues(String kind, String event, Object... values) {
+        // The values array is handed on as it is, not wrapped in another one.
+        record(kind, event, null, values);
+    }
+
+    /**
      * Forms without attributes or values log "{}" and "[]".
      */
     public static void onEvent(Context context, String event) {
@@ -90,7 +99,7 @@
      * A single value goes in as a one-element values array, so it logs as "[value]".
      */
     public static void reportEvent(Context context, String event, String value) {
-        record("reportEvent", event, null, value);
+        recordValues("reportEvent", event, value);
     }
 
     public static void reportEventWithValue(Context context, String event, Map<String, String> attributes, String... values) {
@@ -166,18 +175,18 @@
         // The bookId fills the event slot, and direction is boxed into the values. For example,
         // book "7", chapter "c1" and direction 1 log "reportChapterTurn 7 {} [name, c1, ...]". The
         // 1 is the last entry.
-        record("reportChapterTurn", bookId, null, bookName, chapterId, chapterName, chapterIndex, label, direction);
+        recordValues("reportChapterTurn", bookId, bookName, chapterId, chapterName, chapterIndex, label, direction);
     }
 
     public static void reportDetailExposure(Context context, String event, Object... values) {
         // The values array is passed on as it is, so a call with no values logs "[]".
-        record("reportDetailExposure", event, null, values);
+        recordValues("reportDetailExposure", event, values);
     }
 
     public static void reportTopicDetail(Context context, String event, String from, String topicId, String topicTitle,
             String concerned) {
         // The topic fields are logged in the order from, topicId, topicTitle, concerned.
-        record("reportTopicDetail", event, null, from, topicId, topicTitle, concerned);
+        recordValues("reportTopicDetail", event, from, topicId, topicTitle, concerned);
     }
 
     /** Writes out the events collected while reading. */
